When a group shape's non-visual properties wrap cNvPr, cNvGrpSpPr or nvPr in a markup-compatibility AlternateContent element, the whole wrapper is thrown away on reading, and the part inside it is lost without a sign. Parts in the wrapper's Fallback branch should be read as if they stood directly in the element, in document order, with the last occurrence still winning. Choice branches stay ignored, since we do not check what they require. Nested wrappers should work too. Writing keeps its fixed form, so such a part is written directly and the wrapper is not reproduced.

The loop in parseElement looks up each child's local name in elementNames, and the table knows exactly three names: cNvPr, cNvGrpSpPr and nvPr. Everything else lands in the default case, where reader.skip() passes over the child with all its content. For a truly unknown child that is right. For AlternateContent it is not, because that element is only an envelope: the markup-compatibility rules let a producer put any child inside it, with one or more Choice branches and an optional Fallback meant for readers that do not understand the choices. We are such a reader, and we discard the very branch that is meant for us.

Take an input whose element holds a direct cNvPr with id 4, a direct cNvGrpSpPr, and then an AlternateContent with a Choice requiring p14 and a Fallback, each containing an nvPr. Under the present lines the first two names hit cases 0 and 1, AlternateContent hits the default, and the skip takes both nvPr elements with it. Case 2 never runs, so nvPr keeps whatever it had before parsing, probably an empty part. Since all three parts are always written, the saved output then carries an nvPr that says nothing of the one in the input. With the new lines AlternateContent is case 3, the Choice is skipped, the Fallback is entered, and its nvPr reaches case 2 exactly as a direct one would.

The loss matters because GroupShape builds this object from a reader and later writes it back as nvGrpSpPr, so reading and saving a presentation is enough to drop the data. The other users, ConnectorShapeElement2 and E2oFrameElement, create it with the empty constructor and never pass a reader at that point, so nothing about reading changes for them there.

I choose Fallback and not Choice on purpose. Selecting a Choice correctly means reading its Requires attribute, resolving the prefixes to namespaces and knowing which of them the part parsers really understand. None of that exists here, and guessing would hand extension content to parsers that may not expect it. Fallback needs no such knowledge: it is by definition the content for a consumer that accepts none of the choices. A wrapper that holds only Choice branches therefore still contributes nothing, which is what happens to it today.

Treating the wrapper as transparent, by simply not skipping it and letting the loop run into its children, is tempting because it takes almost no code. It does not work well, though. The loop would see Choice and Fallback alike, and if both were entered the result would depend on which came last. That happens to favour Fallback in the usual order, but when there is no Fallback the Choice content would be accepted unchecked. A separate step that looks only for Fallback states the rule plainly.

The content of a Fallback obeys the same grammar as the element itself, so the existing loop should serve both. I move it into parseParts, which takes its stop name from the element the reader stands on, and parseElement is left to handle the attributes and then call it. For the outer element the stop name is the same as now, because parseAttributes has an empty body and cannot move the reader. Inside a Fallback the stop name is Fallback. As parseParts also knows AlternateContent, a wrapper nested in a Fallback is handled by recursion, and the innermost matching end tag always ends the innermost loop.

The delicate part is where the reader stands when a step returns. The loop condition relies on a convention: after a part parser the reader has probably been left on that part's end tag, so the next read() moves forward, while after skip() it already stands on the following node and must not be moved, which is what doNotRead is for. parseParts and parseAlternateContent both finish on the end tag of their own element, or on the start tag if it is empty, so case 3 leaves doNotRead false and the next read() goes past the wrapper. The wrapper loop needs the same condition, since it skips Choice and must then look at Fallback without reading over it.

Having two copies of that condition invites them to drift apart, because it mixes the end-of-file check, the conditional read and the end tag test in one expression. I put it in moveToNextNode, unchanged in meaning: it uses the current node if the reader was already advanced and is not at the end, otherwise it reads, and then it reports false at the end tag with the given name. The existing remark about node types 15 and 1 goes with it.

Precedence needs a clear answer too. Today a repeated part replaces the earlier one, and I keep that rule across the wrapper instead of inventing a second one. So a direct nvPr followed by a wrapper whose Fallback holds another nvPr now ends up with the second, where today the first survives; in the reverse order the direct one wins both before and after. Duplicates like this are not valid input anyway, and one rule in document order is easier to explain than a preference for direct parts.

Matching stays by local name, as it does for the three parts now. Checking the markup-compatibility namespace for the wrapper alone would be stricter than the treatment of its neighbours. Adding AlternateContent at the end of the elementNames table keeps the positions of the first three entries, and thus their case numbers, as they are. The comment at the top says that unknown children are skipped, and it has to explain the wrapper as well, including that it is not kept when writing.

Empty elements are safe: an empty AlternateContent or Fallback returns at once, and the caller's next read() moves on. If the input ends inside a wrapper, read() returning false ends each loop in turn, as it ends the single loop today.

Tests should pin down the nvPr example above, checking that the value comes from Fallback and not from Choice, and that a direct part placed after the wrapper is still read, because a misplaced reader would show up there first. Further cases worth having are a wrapper with only a Choice, an empty Fallback, a wrapper nested in a Fallback, and a repeated part on either side of the wrapper. An element without any wrapper should give the same three parts as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the three non-visual property parts of a group shape: cNvPr, cNvGrpSpPr and nvPr. Parsing
- * keeps the last occurrence of each and skips unknown children. Writing always emits all three
+ * keeps the last occurrence of each and skips unknown children. An AlternateContent wrapper is not
+ * skipped as a whole: the parts in its Fallback branch are read as if they stood directly in the
+ * element, while its Choice branches are ignored. The wrapper itself is not kept, so such parts
+ * are written without it. Writing always emits all three
  * under the "p" prefix in that fixed order, whatever order the input used.
  */
 package com.aspose.slides.internal.odf;
@@ -51,17 +54,24 @@
 
     @Override
     protected void parseElement(XmlReader reader) {
+        parseAttributes(reader);
+        parseParts(reader);
+    }
+
+    /**
+     * Reads the parts inside the element the reader stands on, which is either the group shape
+     * element itself or a Fallback branch in it. The reader is left on the end tag of that element,
+     * or on its start tag if it is empty.
+     */
+    private void parseParts(XmlReader reader) {
         String start = reader.getLocalName();
-        parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
         // Set after skip(), which has already advanced the reader; it stops the loop from reading
         // past the node skip() left it on.
         boolean doNotRead = false;
-        // node type 15 is an end element, 1 is an element
-        while ((doNotRead && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equals(reader.getLocalName(), start))) {
+        while (moveToNextNode(reader, start, doNotRead)) {
             doNotRead = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (elementNames.get(reader.getLocalName())) {
@@ -78,6 +88,11 @@
                     nvPr = new NvDrawingPropsParser(reader);
                     break;
                 }
+                case 3: {
+                    // Ends on the wrapper's own end tag, so the next read() moves past it.
+                    parseAlternateContent(reader);
+                    break;
+                }
                 default: {
                     reader.skip();
                     doNotRead = true;
@@ -86,6 +101,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the parts in the Fallback branch of an AlternateContent element. Choice branches are
+     * skipped because the namespaces they require are not checked here; a wrapper without a
+     * Fallback therefore contributes nothing.
+     */
+    private void parseAlternateContent(XmlReader reader) {
+        String start = reader.getLocalName();
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        boolean doNotRead = false;
+        while (moveToNextNode(reader, start, doNotRead)) {
+            doNotRead = false;
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                if (StringHelper.equals(reader.getLocalName(), FALLBACK_NAME)) {
+                    parseParts(reader);
+                } else {
+                    reader.skip();
+                    doNotRead = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next node, or stays on the current one if doNotRead is set. Returns false at the
+     * end of the input and on the end tag named start.
+     */
+    private static boolean moveToNextNode(XmlReader reader, String start, boolean doNotRead) {
+        // node type 15 is an end element, 1 is an element
+        return (doNotRead && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equals(reader.getLocalName(), start));
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -110,10 +159,12 @@
     private NonVisualGroupDrawingShapeProps cNvGrpSpPr;
     private NvDrawingPropsParser nvPr;
 
+    private final static String FALLBACK_NAME = "Fallback";
+
     private final static AttributeNameTable elementNames;
 
     static {
         // Entry positions match the case numbers in parseElement, so their order must not change.
-        elementNames = new AttributeNameTable("cNvPr", "cNvGrpSpPr", "nvPr");
+        elementNames = new AttributeNameTable("cNvPr", "cNvGrpSpPr", "nvPr", "AlternateContent");
     }
 }
